The sign of the offset decides which side moves, but translateHeaderAndFooter works this out again for each bar in nested branches, with a flag set along the way to decide whether the root view shifts. The headerView and footerView lines then express the same rule differently, and tryScroll spells out both signs in one long condition. A reader has to trace every branch to see that they agree. Please make the sign rule readable at a glance in both methods. Behaviour must stay identical for every offset and id, including -1 for a bar to skip.

The offset carries two pieces of information, a distance and a side. Positive values belong to the top bar and headerView, negative ones to the bottom bar and footerView. In translateHeaderAndFooter that rule is never stated. Each bar gets an id check, a null check and a sign check nested inside each other, and movedHeaderAndFooter is set deep inside two of those branches. The last two assignments then express the same rule again as Math.max(0, offset) and Math.min(0, offset).

Those two clamps are already the clearest statement of the rule, so I want to compute them once at the top and let everything below use them. With headerOffset and footerOffset in hand, the top bar's two assignments collapse into one: when the offset is positive the clamp equals the offset, and otherwise it is 0, which is exactly the reset value. The bottom bar mirrors this.

The tempting further step is to set the clamped value on each bar unconditionally, as happens for headerView and footerView. I don't want that, because it would change a result. Today, with an offset of 0 or below, the top bar is reset only if its translation is above 0; a top bar that something else has placed at -15 stays at -15. So the condition keeps both halves: write when the offset points to this side, or when the bar is still displaced towards it. The bottom bar needs the same care with the signs turned round.

The id checks can go without losing the -1 convention. The platform's findViewById returns null for a negative id, and View.NO_ID is -1, so a skipped bar and an id that does not resolve both arrive as null and are handled by the one null check. Callers that pass -1 keep working, and the Javadoc can name the platform constant next to the number. A private helper taking a bar and a side would be the other way to remove the duplication, but it would need the side as a parameter and would bring back the branching I am trying to remove.

The root view's rule then becomes a single expression. A bar has moved if the top bar exists and headerOffset is above 0, or the bottom bar exists and footerOffset is below 0. The root gets 0 in that case and the plain offset otherwise. The existing comment about both ids being -1, ids that do not resolve and offset 0 remains correct, since each of those makes both halves false.

Take offset 30 with both bars present and the bottom bar left at -20. The present branches put the top bar at 30, set the flag, reset the bottom bar to 0 and put the root at 0. With the clamps, headerOffset is 30 and footerOffset is 0, the bottom bar qualifies because -20 is below 0, and the same three values come out. If top is -1 instead, the flag stays false today and the root goes to 30; with the clamps the top bar is null, no bar counts as moved, and the root again goes to 30.

tryScroll has the same habit in a smaller form. Its inner condition pairs each sign with its own canScrollVertically call, although the outer check has already ruled out 0. Choosing the direction first, 1 for a negative offset and -1 for a positive one, leaves a single question to ask the target. An offset of -5 asks canScrollVertically(1) in both forms, and 5 asks canScrollVertically(-1). The target is still asked once, and lastOffset is still seeded only when the answer is yes.

Since nothing should be observable, tests ought to pin the existing results. I would cover offsets 30, -20 and 0 against both bars present, only one present and both ids at -1, checking the bars, the root, headerView and footerView each time. The case most worth having is a top bar already at a negative translation receiving a negative offset, because that is the one an unconditional clamp would break. For tryScroll, one target that can scroll only up and one that can scroll only down, each tried with both signs, settle the direction mapping.

@@ -113,51 +113,37 @@
     }
 
     /**
-     * 按偏移量平移顶栏、底栏（top、bottom为View的id，-1表示不处理）；两者都未平移时平移根View，
+     * 按偏移量平移顶栏、底栏（top、bottom为View的id，{@link View#NO_ID}即-1表示不处理）；两者都未平移时平移根View，
      * 否则将根View复位，并同步平移headerView和footerView<br/>
      */
     public final void translateHeaderAndFooter(int offset, int top, int bottom) {
-        boolean movedHeaderAndFooter = false;
-        if (top != -1) {
-            View topbar = this.rootView.findViewById(top);
-            if (topbar != null) {
-                // Example: offset 30 moves the top bar to 30, resets a raised bottom bar, keeps
-                // rootView at 0, and gives headerView 30 and footerView min(0, 30) = 0.
-                if (offset > 0) {
-                    movedHeaderAndFooter = true;
-                    topbar.setTranslationY(offset);
-                } else if (topbar.getTranslationY() > 0) {
-                    topbar.setTranslationY(0);
-                }
-            }
-        }
-        if (bottom != -1) {
-            View bottomBar = this.rootView.findViewById(bottom);
-            if (bottomBar != null) {
-                // Example: offset -20 moves the bottom bar to -20, and headerView gets max(0, -20)
-                // = 0 while footerView gets -20.
-                if (offset < 0) {
-                    movedHeaderAndFooter = true;
-                    bottomBar.setTranslationY(offset);
-                } else if (bottomBar.getTranslationY() < 0) {
-                    bottomBar.setTranslationY(0);
-                }
-            }
+        // A positive offset moves the header side and a negative one the footer side; the other
+        // side gets 0. Example: 30 gives 30 and 0, -20 gives 0 and -20.
+        int headerOffset = Math.max(0, offset);
+        int footerOffset = Math.min(0, offset);
+
+        // findViewById() returns null for NO_ID, so a skipped bar is treated like a missing one.
+        // A bar at rest, or displaced away from its own side, is not touched by a reset.
+        View topbar = this.rootView.findViewById(top);
+        if (topbar != null && (headerOffset > 0 || topbar.getTranslationY() > 0)) {
+            topbar.setTranslationY(headerOffset);
+        }
+        View bottomBar = this.rootView.findViewById(bottom);
+        if (bottomBar != null && (footerOffset < 0 || bottomBar.getTranslationY() < 0)) {
+            bottomBar.setTranslationY(footerOffset);
         }
 
         // When neither bar moved, the whole root shifts instead. That covers both ids being -1,
         // ids that do not resolve, and offset 0.
-        if (!movedHeaderAndFooter) {
-            this.rootView.setTranslationY(offset);
-        } else {
-            this.rootView.setTranslationY(0);
-        }
+        boolean barMoved = (topbar != null && headerOffset > 0) ||
+                (bottomBar != null && footerOffset < 0);
+        this.rootView.setTranslationY(barMoved ? 0 : offset);
 
         if (this.headerView != null) {
-            this.headerView.setTranslationY(Math.max(0, offset));
+            this.headerView.setTranslationY(headerOffset);
         }
         if (this.footerView != null) {
-            this.footerView.setTranslationY(Math.min(0, offset));
+            this.footerView.setTranslationY(footerOffset);
         }
     }
 
@@ -165,8 +151,8 @@
         if (this.scrollTarget != null && offset != 0) {
             // A negative offset needs more content below (direction 1), and a positive offset
             // needs content above (direction -1).
-            if ((offset < 0 && this.scrollTarget.canScrollVertically(1)) ||
-                    (offset > 0 && this.scrollTarget.canScrollVertically(-1))) {
+            int direction = offset < 0 ? 1 : -1;
+            if (this.scrollTarget.canScrollVertically(direction)) {
                 // Seeds the baseline so the first frame scrolls only by the change from this
                 // offset. A null return means no scroll is possible, including for offset 0 or a
                 // null target.
